The pain-text card exposes its opening and closing quote marks only as two separate ImageViews. Any caller that wants a card without quotes must hide each one itself, and it is easy to hide one and forget the other. Add a way on the binding to show or hide both marks together, and to ask whether both are currently shown. Existing fields and `bind` must behave exactly as they do now.

Today the binding gives `painTextIvFirstMark` and `painTextIvLastMark` as two independent public ImageViews, and nothing ties them together. The item binder already handles them one at a time. It sets start padding on the first mark and end padding on the last, and swaps their images separately for each theme. A card variant without quotes would need the same pairing, with two visibility calls that must always agree. If one is missed, the card shows an opening quote with no closing quote, or the reverse. Because the binding is the one object that owns both marks, it is the natural place to state that they form a pair.

I want one setter and one query on the binding. The setter takes a boolean and applies the same visibility to both marks. I map false to View.GONE, not INVISIBLE, because in a ConstraintLayout a gone view takes no space. That matches how the binder already hides `painTextIvBg` with View.GONE. The query returns true only when both marks are VISIBLE. A mark left INVISIBLE or GONE by some other code therefore counts as hidden, so a half-hidden state never reads as shown. I could add a visibility argument to `bind` instead, but `bind` is shared with the four-flip binding and the large view holder. Changing it would touch every caller for something only some of them need. A separate method keeps `bind`, its lookup order and its "Missing required view with ID:" messages exactly as they are.

There are a few edge cases. The helper does not touch padding or image resources, so the binder's later `setPadding` and `setImageResource` calls on the marks keep working after a toggle. Calling the setter twice with the same value is harmless. Because the constructor only runs after all nine lookups succeed, both mark fields are non-null whenever a binding exists, so neither method needs a null check. Nothing else in the class depends on mark visibility. The class header comment about lookup order and null-free fields stays true. I also put a short note on the first mark field that points to the setter, so readers know the fields are meant to be toggled together.

Here are two examples. First, take a freshly bound card and call `setQuoteMarksVisible(false)`. Both marks become GONE and `areQuoteMarksVisible()` returns false. Calling `setQuoteMarksVisible(true)` afterwards makes both VISIBLE again, and the query returns true. Second, suppose code sets only `painTextIvFirstMark` to GONE directly. Today nothing reports the mismatch. With the new query, `areQuoteMarksVisible()` returns false, and one call to `setQuoteMarksVisible(true)` restores both marks.

A test should bind a small ConstraintLayout that contains all nine IDs. It should check that both marks change visibility together for true and false, and that the query is false when only one mark is visible. It should also check that a missing ID still throws the same NullPointerException text as before.

@@ -27,6 +27,10 @@
     public final ConstraintLayout painTextCl;
     public final FrameLayout painTextFl;
     public final ImageView painTextIvBg;
+    /**
+     * The opening and closing quote marks form a pair; use setQuoteMarksVisible to show or hide
+     * them together so a card never shows only one of them.
+     */
     public final ImageView painTextIvFirstMark;
     public final ImageView painTextIvLastMark;
     public final View painTextTopSpace;
@@ -54,6 +58,25 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides both quote marks together. Hidden marks use View.GONE so they take no space in
+     * the layout. Padding and image resources already set on the marks are left untouched.
+     */
+    public void setQuoteMarksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.painTextIvFirstMark.setVisibility(visibility);
+        this.painTextIvLastMark.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both quote marks are VISIBLE; a mark left INVISIBLE or GONE by other
+     * code counts as hidden.
+     */
+    public boolean areQuoteMarksVisible() {
+        return this.painTextIvFirstMark.getVisibility() == View.VISIBLE
+                && this.painTextIvLastMark.getVisibility() == View.VISIBLE;
     }
 
     public static ArticlePainTextFlBinding bind(View view) {
